Pulling up on an enterprise's job list requests the next page, but the reply replaces the rows on screen instead of extending them. After a pull-up only the newest page is visible, and an empty or failed reply clears the list. Later pages should add to the rows already shown.

The footer branch of the refresh listener moves `page` to the next page number and calls `getJobList`. The worker stores the reply in `jobInfo` and posts a bare INIT_DATA message. The handler then calls `setAdapter(d)` with only the new rows, and `setAdapter` swaps the adapter's data list for them. So the handler cannot tell a page-1 reload from a next-page load, and every reply overwrites what is listed. If page 1 returns 10 rows and page 2 returns 4, the list currently shows those 4 rows with the no-more footer under them. If the pull-up reply is empty or has a non-"0" result code, the handler sets an empty list and the earlier rows disappear.

The handler needs to know whether a reply belongs to a page after the first. I take that from the `pageNo` argument the worker already receives and send it in `arg1` of the message: 1 for a later page, 0 for page 1. The `isRefresh` parameter is unused, but every call site passes false, so relying on it would mean changing all three calls. Reading `page` in the handler is also unsafe, because a pull-down can reset it while a pull-up request is still running. With the flag fixed when the request starts, the handler acts on the request that produced the reply.

When `append` is set and an adapter exists, the handler copies the adapter's current rows into a new list, adds the new page, and passes that to `setAdapter`. The 10+4 example then shows 14 rows. `onItemClick` reads `position - 1` from the adapter's list, so clicks keep mapping to the right rows. Last-page detection still uses `d.size()` of the reply itself, so the footer and mode logic do not change. For a failed or null reply on a later page, the rows are kept and the mode still falls back to PULL_FROM_START. A pull-down then resets to page 1 as it does now.

A test should check that a full page followed by a short page leaves both pages listed with the footer added. It should also check that a pull-down after that leaves only page 1, and that a failing pull-up keeps the earlier rows.

@@ -141,10 +141,18 @@
 				// Ends the refresh animation whatever the reply was, so a failed or empty reply
 				// does not leave the spinner running.
 				compjoblist_scrollview.onRefreshComplete();
+				// A reply for a later page keeps the rows already listed; page 1 replaces them.
+				boolean append = msg.arg1 == 1 && compjobListAdapter != null;
 				if (jobInfo != null) {
 					if ("0".equals(jobInfo.getResultCode())) {
 						List<JobDataInfo> d = jobInfo.getData();
-						setAdapter(d);
+						if (append) {
+							List<JobDataInfo> merged = new ArrayList<JobDataInfo>(compjobListAdapter.getDataList());
+							merged.addAll(d);
+							setAdapter(merged);
+						} else {
+							setAdapter(d);
+						}
 						int count = d.size();
 						// A non-empty reply that is shorter than a full page is taken as the last
 						// page. For example, if getCurrentCount gave 10 and 7 rows came back, a
@@ -162,11 +170,15 @@
 							compjoblist_scrollview.setMode(Mode.BOTH);
 						}
 					} else {
+						if (!append) {
+							setAdapter(new ArrayList<JobDataInfo>());
+						}
+						compjoblist_scrollview.setMode(Mode.PULL_FROM_START);
+					}
+				} else {
+					if (!append) {
 						setAdapter(new ArrayList<JobDataInfo>());
-						compjoblist_scrollview.setMode(Mode.PULL_FROM_START);
-					}
-				} else {
-					setAdapter(new ArrayList<JobDataInfo>());
+					}
 					compjoblist_scrollview.setMode(Mode.PULL_FROM_START);
 				}
 				// Only shows when the list is empty, because it is the list's empty view.
@@ -303,7 +315,8 @@
 				// the handler reads the newest reply.
 				jobInfo = ServerApi.getInstance().getJobListPost(userId, industry, education, experience, salary, pageNo,
 						addTime, sortType, enterpriseId, keyword);// 获取服务的数据
-				handler.sendEmptyMessage(INIT_DATA);
+				// arg1 marks a reply for a page after the first, so the handler appends it.
+				handler.obtainMessage(INIT_DATA, "1".equals(pageNo) ? 0 : 1, 0).sendToTarget();
 			}
 		});
 	}
